On the search screen, when `denied` is not 1, the blurred background can show the wrong city. If the user has selected a city and the list also holds an unchecked current city with a later position, the current city's image replaces the selected one. The background then depends on how the cities are ordered and not on the user's choice. The selected city should always supply the background, wherever it stands in the list, and the current city should only be used when no city is selected. A single stored city should still always be shown.

When `fragment.pref?.denied` is not 1, `load` walks the cities sorted by `position` and tests each one against three independent conditions. A city is drawn if it is checked and its `id` equals `fragment.pref!!.value`, if it is the only city in the list, or if it is unchecked and current in a list of two or more. Each condition that holds calls `BlurImage.blurImage` on the same `search_layout_bg_image` view and sets the same gradient on `search_layout`. Nothing in the loop records that a better candidate has already been drawn.

That is the cause of the problem. The selected city and the current city can both qualify in one pass, and the one applied last is simply the one with the higher `position`. The existing comment on the third condition admits this: the selected city is applied after the current one only if it comes later by position. A position says where a city stands in the list, so it should not decide whether the user's selection is respected.

Take two cities. City A has `id` 7, `position` 0, `checkedItem` true and `current` false, while city B has `id` 3, `position` 1, `checkedItem` false and `current` true. The pref `value` is 7. Today the loop blurs A first because it matches the pref, and then blurs B because it is unchecked, current and one of two cities. B's image is therefore requested last for the view, although A is the selection. If the two positions are swapped, A is applied last and the screen looks right, which makes the fault easy to miss.

I want the choice of city to be finished before anything is drawn. A small private function, `backgroundCity`, can take the list, sort it by `position` and return at most one city: the selected one, otherwise the only one, otherwise the unchecked current one. The drawing code then runs once for that result, or not at all when it is null. With A and B above the function returns A in either order, so only A's image is requested. The order of preference can be read directly from the chain of `?:` operators.

A smaller repair would be to stop the loop at the first match, but that only reverses the dependency on position, because a current city at position 0 would then beat a selected city at position 1. Sorting selected cities to the end would give the right final call, yet it would still blur the current city first. `blurImage` probably does its image work asynchronously, which would have to be checked in that class. If it does, two requests for one view could also finish in the wrong order, so a single request is the safer design.

The remaining cases should keep their outcome. Within each rule I take the last match by position, because that is the one the loop leaves applied today. A list with one city still yields that city whatever its flags, since `singleOrNull` returns it when the first rule finds nothing. For example, a lone checked city whose `id` equals the pref `value` is blurred twice with the same image today and will be blurred once. An empty list, or several cities of which none is selected or both unchecked and current, still draws nothing. The pref is still dereferenced only for a checked city.

The branch for `denied` equal to 1 follows a different rule, in stored order and with the keyboard opened afterwards, so I leave its behaviour alone. The header comment does need rewording, because it says that every match is drawn and that later matches are applied after earlier ones, which will hold only for that branch. `SearchFragment` constructs the loader with itself and its view and calls `load()`, and neither signature changes.

A test should pin down the A and B case in both position orders and expect exactly one blur request, for A. It should also cover a checked city whose `id` differs from the pref `value` alongside an unchecked current city, where the current city is expected, and a single city that is neither checked nor current. As the selection reads `fragment.pref`, such a test probably has to go through `load` with a prepared fragment.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored cities and, on the main thread, picks which city's blurred weather image
  * becomes the search screen's background. Two branches follow from fragment.pref?.denied: when it
- * equals 1 the list is used in stored order and the keyboard is opened afterwards; otherwise the
- * list is walked sorted by position. Every match writes into the same search_layout_bg_image view
- * and switches search_layout to the gradient drawable, so any later match in the loop is applied
- * after an earlier one.
+ * equals 1 the list is walked in stored order, any later match in the loop is applied after an
+ * earlier one, and the keyboard is opened afterwards; otherwise at most one city is chosen before
+ * anything is drawn, and a selected city goes ahead of the current one. In both branches a match
+ * writes into search_layout_bg_image and switches search_layout to the gradient drawable.
  */
 package com.telrira.weatherapp.view.fragments
 
@@ -19,6 +19,20 @@
 import kotlinx.coroutines.withContext
 
 class SearchCitiesLoader constructor(private val fragment:SearchFragment,private val view: View?){
+    // Chooses the one city whose image becomes the background when denied is not 1. The rules are
+    // tried in order of preference, so the position of a city never lets the current city replace
+    // the selected one. Position only decides between cities that match the same rule: the last wins.
+    private fun backgroundCity(cities: List<CityList>): CityList? {
+        val sorted = cities.sortedBy { it.position }
+        // Only a checked city whose id equals fragment.pref!!.value counts as selected, so a
+        // checked flag alone is not enough here.
+        return sorted.lastOrNull { it.checkedItem && fragment.pref!!.value == it.id }
+            // With exactly one city it is always used, whatever its checked or current flags.
+            ?: sorted.singleOrNull()
+            // Without a selected city, an unchecked current city is used.
+            ?: sorted.lastOrNull { !it.checkedItem && it.current }
+    }
+
     suspend fun load(){
         // The DAO query runs on whatever dispatcher calls load, before the switch to Main; only
         // view and context work happens inside withContext.
@@ -46,26 +60,9 @@
                 // city matched.
                 KeyBoard.showKeyboard(fragment.context!!,view)
             }else{
-                (listCityNames?.sortedBy { it.position })?.forEach {
-                    // Only a checked city whose id equals fragment.pref!!.value qualifies, so a
-                    // checked flag alone is not enough here.
-                    if(it.checkedItem && fragment.pref!!.value == it.id){
-                        BlurImage.blurImage(context = fragment.context!!,condition = it.weatherName!!,imageName = it.imageName!!,image = view!!.findViewById<AppCompatImageView>(R.id.search_layout_bg_image))
-                        view?.findViewById<ConstraintLayout>(R.id.search_layout)?.background = fragment.context?.getDrawable(R.drawable.detail_city_bg_gradient)
-                    }
-                    // With exactly one city it is always blurred, whatever its checked or current
-                    // flags.
-                    if(listCityNames != null && listCityNames.size == 1 ){
-                        BlurImage.blurImage(context = fragment.context!!,condition = it.weatherName!!,imageName = it.imageName!!,image = view!!.findViewById<AppCompatImageView>(R.id.search_layout_bg_image))
-                        view?.findViewById<ConstraintLayout>(R.id.search_layout)?.background = fragment.context?.getDrawable(R.drawable.detail_city_bg_gradient)
-                    }
-                    // With two or more cities, an unchecked current city is blurred too; if a
-                    // checked city matching the pref comes later by position, it is applied after
-                    // this one.
-                    if(!it.checkedItem && listCityNames!!.size > 1 && it.current){
-                            BlurImage.blurImage(context = fragment.context!!,condition = it.weatherName!!,imageName = it.imageName!!,image = view!!.findViewById<AppCompatImageView>(R.id.search_layout_bg_image))
-                            view?.findViewById<ConstraintLayout>(R.id.search_layout)?.background = fragment.context?.getDrawable(R.drawable.detail_city_bg_gradient)
-                    }
+                backgroundCity(listCityNames)?.let {
+                    BlurImage.blurImage(context = fragment.context!!,condition = it.weatherName!!,imageName = it.imageName!!,image = view!!.findViewById<AppCompatImageView>(R.id.search_layout_bg_image))
+                    view?.findViewById<ConstraintLayout>(R.id.search_layout)?.background = fragment.context?.getDrawable(R.drawable.detail_city_bg_gradient)
                 }
             }
         }
